The cancel flow for an accepted trip is tested only along the path that goes through with the cancel. Nothing checks that a driver who picks a reason and then backs out of the cancel sheet keeps the trip. A stray cancel there would silently drop the driver from a trip they still mean to run.

The existing help-dialog test walks the full path. It clicks `cancelTripButton`, finds the `HelpDialogFragment`, taps "Cancel current trip", confirms with `btnYesCancelTrip`, picks "Car trouble" and presses `btnCancelTrip`. Along the way it checks that the offer is still ACCEPTED before a reason is picked. It never checks the case where a reason is picked and the sheet is then closed without pressing cancel. Picking a reason changes state: it enables `btnCancelTrip`. So a dismissal that wrongly submits the picked reason is a real gap, and nothing covers it today.

I want a second test that follows the same steps up to the reason tap. It then dismisses the `CancelTripBottomSheet` instead of pressing cancel. The test keeps the sheet fragment itself, not only its `getDialog()`, so it can call `dismiss()`, which is what backing out of a dialog fragment amounts to. I could pull the shared opening steps into a helper. That would reshape the existing test, though, and this change should only add coverage, so I repeat the steps.

The check that the trip is untouched belongs in a small helper next to the other private helpers. It is the mirror image of what the cancelling test asserts afterwards:
- the trip still has `driverUserId`,
- it has no `cancelReasonCode`,
- the offer found by `blockId` still has status ACCEPTED.

`server` comes from the stand-in base class and may not be static, so this helper is an instance method. The test also asserts that the details activity is not finishing, because the cancelling path ends in `waitFor(details::isFinishing)`. After the dismissal I idle for 1000 ms so that any server call the dismissal wrongly triggered has time to land before the store is read.

For trp-1511 and off-1511, the cancelling path leaves the offer REJECTED_TRIP_ASSIGNED, the reason code I15_CAR_TROUBLE and no driver on the trip. The new path, with "Car trouble" picked and then dismissed, must leave the offer ACCEPTED, no cancel reason code, and the driver still assigned.

@@ -91,6 +91,28 @@
     }
 
     @Test
+    public void dismissingTheCancelSheetAfterPickingAReasonLeavesTheTripAccepted() {
+        HomeActivity home = signInHome("i15.kai.moreno@example.com", "Trips#1515");
+        TripDetailsAcceptedActivity details = openAcceptedTrip(home, "trp-1511");
+        details.findViewById(R.id.cancelTripButton).performClick();
+        HelpDialogFragment help = find(details.getSupportFragmentManager(), HelpDialogFragment.class);
+        RecyclerView rows = help.getDialog().findViewById(R.id.listView);
+        layOut(rows);
+        tap(row(rows, "Cancel current trip"));
+        CancelTripBottomSheet cancel = find(help.getChildFragmentManager(), CancelTripBottomSheet.class);
+        cancel.getDialog().findViewById(R.id.btnYesCancelTrip).performClick();
+        RecyclerView reasons = cancel.getDialog().findViewById(R.id.reasonList);
+        waitFor(() -> reasons.getAdapter().getItemCount() == 2);
+        layOut(reasons);
+        tap(row(reasons, "Car trouble"));
+        // Backing out with a reason picked must not send the cancel; idling gives a stray call time to land.
+        cancel.dismiss();
+        idle(1000);
+        assertFalse(details.isFinishing());
+        assertStillAccepted("trp-1511", "off-1511");
+    }
+
+    @Test
     public void theCompletedTabOpensACompletedTripsDetails() {
         HomeActivity home = signInHome("i15.kai.moreno@example.com", "Trips#1515");
         RecyclerView completed = tab(home, 2);
@@ -197,6 +219,14 @@
         return -1;
     }
 
+    /** The trip keeps its driver and has no cancel reason, and its offer is still ACCEPTED. */
+    private void assertStillAccepted(String tripId, String offerId) {
+        JsonObject trip = server.store().find("trips", "tripId", tripId);
+        assertTrue(trip.has("driverUserId"));
+        assertFalse(trip.has("cancelReasonCode"));
+        assertEquals("ACCEPTED", server.store().find("offers", "blockId", offerId).get("status").getAsString());
+    }
+
     private static void layOut(RecyclerView list) {
         // EXACTLY specs give the list a fixed 1080 by 1920 size, so it binds only the rows that
         // fit.
